A global position configuration can only say that a feature is on or off. A flag nobody touched looks exactly like one deliberately switched off, so two configurations cannot be layered: a small set of overrides, say for one customer segment, cannot be put on top of a common base without wiping out the base's choices or ignoring a deliberate "off".

Make it possible to apply one configuration over another so that only the flags explicitly set in the second, whether on or off, replace those in the first. Existing callers must see no difference: an untouched flag still reads as off.

The class holds seven primitive boolean fields, and its own comment says that every flag starts false and changes only through the setters. Each getter hands back its field as it stands. That is enough for one place that builds one configuration, but it throws away a piece of information: whether false was chosen or merely never touched. The comment inside setEnableBubbleWhatsNew states the same thing from the other side, that a flag left unset stays false.

That loss matters as soon as there are two sources of settings. A base configuration and a short list of exceptions is a natural arrangement for feature flags, and the chained setters invite writing the exceptions as a second small configuration. Today nobody can combine the two correctly from outside, because the getters of the second one give the same answer for "off" and "no opinion".

A concrete case shows it. Take a base built as create().setEnableTimeLine(true).setEnabledCounterValue(true), and overrides built as create().setEnableTimeLine(false). The intended result is time line off and counter value on. With the present fields, the overrides answer false to isEnableTimeLine() and false to isEnabledCounterValue(). Copying every flag across turns the counter value off, which nobody asked for. Copying only the true ones leaves the time line on, so the one override that was written is ignored. No rule built on those two answers gets both flags right.

So the class itself has to remember the third state. The simplest way I see is to turn the fields into Boolean, with null meaning unset. The default value of such a field is already null, so nothing has to be initialised, and the private constructor can stay empty. Assigning a primitive parameter boxes it to TRUE or FALSE, so the setter bodies need no change at all; an explicit false becomes FALSE, which is now distinct from null.

I considered keeping the primitives and recording which flags were set in a parallel group of booleans or an EnumSet. That needs a second write in every setter, and forgetting it in one, or in a flag added later, gives a silent mistake: the value is stored but never carried over. Having a single field carry both the value and its presence removes that possibility, and it leaves the setters as simple as they are.

The getters are where the change could hurt existing callers. Returning a null Boolean from a method declared boolean unboxes it and throws a NullPointerException, and that would happen on any freshly created configuration. Each getter therefore compares with Boolean.TRUE.equals(...), which yields false for null and for FALSE and true only for TRUE. The signatures keep their primitive return type, so the answers callers get for unset, false and true flags are the same as now.

The layering itself becomes one public method, overrideWith, which takes the overriding configuration and, for each flag, keeps the current value unless the other side has one. I prefer it to change the receiver and return this, because that is how the setters shown by setEnableBubbleWhatsNew and setEnabledOnePayCarousel already behave, and it can sit in the same chain. A caller who wants the base untouched can start from create() and apply the base first, then the overrides, so a separate non-mutating variant is not needed.

With the example above, the new code holds TRUE for both flags in the base, FALSE for the time line in the overrides and null for their counter value. After base.overrideWith(overrides), the time line becomes FALSE and the counter value stays TRUE, so isEnableTimeLine() gives false and isEnabledCounterValue() gives true. The five flags that neither side mentions remain null and go on reading as false.

Keeping unset as unset through the merge matters for more than two layers. If the merge wrote false where both sides were silent, the result used as overrides for a third configuration would suddenly switch things off there. The small private helper that picks between the two values returns the current one untouched when the override is null, so null survives. Both operands of its conditional are Boolean, so the expression does not unbox and null passes through safely.

A few edges are worth settling. Applying a configuration to itself picks each value from the same field and changes nothing. The overriding object is only read, so one set of overrides can be applied to several bases. Passing null fails with a NullPointerException on the first read, before any flag has been assigned, so the receiver is not left half merged. Once a flag is set it cannot return to unset, since setEnableBubbleWhatsNew takes a primitive and the other setters probably do too; I see no need for that yet.

Several comments stop being accurate and have to follow. The one above the fields says that flags start false, and the one in the first setter says that an unset flag stays false; both should now speak of an unset state that reads as false. I also want the setter comment to say that passing false counts as setting the flag, because that is the point where someone writing overrides would otherwise guess wrong. The documentation of create() can say that it starts with nothing set, and the class description can introduce the idea of layering.

One risk lies outside the class. Anything that reads the private fields by reflection, a serialiser for instance, would meet null where it used to meet false. Creation goes through a static factory and access through getters, so this is probably a purely in-memory object, but it still has to be checked before release. Code that uses the public methods is not affected.

Tests should pin down the three states first: a fresh configuration answers false from all seven getters without throwing, and each setter is reflected for both true and false. For the merge, each flag deserves its own check that an explicit false beats true, an explicit true beats false, and an unset override leaves true alone. Testing flag by flag matters because a crossed pair of fields in the seven assignments would compile happily. A last case should chain three layers with a silent one in the middle, and confirm that the returned object is the receiver.

@@ -1,19 +1,24 @@
 package es.landatec.apps.domain.domain_objects.config;
 
 /**
- * Configuration class for the global position
+ * Configuration class for the global position.
+ * <p>
+ * A flag is either unset, enabled or disabled. An unset flag reads as disabled, but it is kept
+ * apart from a flag that was disabled on purpose, so that one configuration can be layered over
+ * another with {@link #overrideWith(GlobalPositionConfig)}.
  */
 public class GlobalPositionConfig {
     /**
-     * Every flag starts false and changes only through the setters below.
+     * Every flag starts unset (null), which its getter reports as false. It changes only through
+     * the setters and overrideWith() below.
      */
-    private boolean enableBubbleWhatsnew;
-    private boolean enableSavingInsuranceBalance;
-    private boolean enableTimeLine;
-    private boolean enabledCounterValue;
-    private boolean enabledInsuranceDetail;
-    private boolean enabledMoneyPlanNativeMode;
-    private boolean enabledOnePayCarousel;
+    private Boolean enableBubbleWhatsnew;
+    private Boolean enableSavingInsuranceBalance;
+    private Boolean enableTimeLine;
+    private Boolean enabledCounterValue;
+    private Boolean enabledInsuranceDetail;
+    private Boolean enabledMoneyPlanNativeMode;
+    private Boolean enabledOnePayCarousel;
 
     /**
      * The private constructor forces creation through create().
@@ -22,7 +27,7 @@
     }
 
     /**
-     * Create a new global position config
+     * Create a new global position config with every flag unset
      *
      * @return instance of configuration class
      */
@@ -31,31 +36,31 @@
     }
 
     public boolean isEnableBubbleWhatsNew() {
-        return enableBubbleWhatsnew;
+        return Boolean.TRUE.equals(enableBubbleWhatsnew);
     }
 
     public boolean isEnableSavingInsuranceBalance() {
-        return enableSavingInsuranceBalance;
+        return Boolean.TRUE.equals(enableSavingInsuranceBalance);
     }
 
     public boolean isEnableTimeLine() {
-        return enableTimeLine;
+        return Boolean.TRUE.equals(enableTimeLine);
     }
 
     public boolean isEnabledCounterValue() {
-        return enabledCounterValue;
+        return Boolean.TRUE.equals(enabledCounterValue);
     }
 
     public boolean isEnabledInsuranceDetail() {
-        return enabledInsuranceDetail;
+        return Boolean.TRUE.equals(enabledInsuranceDetail);
     }
 
     public boolean isEnabledMoneyPlanNativeMode() {
-        return enabledMoneyPlanNativeMode;
+        return Boolean.TRUE.equals(enabledMoneyPlanNativeMode);
     }
 
     public boolean isEnabledOnePayCarousel() {
-        return enabledOnePayCarousel;
+        return Boolean.TRUE.equals(enabledOnePayCarousel);
     }
 
     /**
@@ -66,8 +71,8 @@
      */
     public GlobalPositionConfig setEnableBubbleWhatsNew(boolean enableBubbleWhatsNew) {
         // Each setter returns this so calls chain, e.g.
-        // create().setEnableTimeLine(true).setEnabledCounterValue(true). Any flag left unset stays
-        // false.
+        // create().setEnableTimeLine(true).setEnabledCounterValue(true). Any flag left unset reads
+        // as false and has no effect in overrideWith(). Passing false counts as setting the flag.
         this.enableBubbleWhatsnew = enableBubbleWhatsNew;
         return this;
     }
@@ -137,4 +142,37 @@
         this.enabledOnePayCarousel = enabledOnePayCarousel;
         return this;
     }
+
+    /**
+     * Applies another configuration on top of this one. Flags that were explicitly set in the
+     * given configuration, to true or to false, replace the ones held here. Flags it leaves unset
+     * keep their current state, which may itself be unset.
+     *
+     * @param overrides: configuration whose set flags take precedence, it is not modified
+     * @return the instance of global position configuration
+     */
+    public GlobalPositionConfig overrideWith(GlobalPositionConfig overrides) {
+        this.enableBubbleWhatsnew = pick(enableBubbleWhatsnew, overrides.enableBubbleWhatsnew);
+        this.enableSavingInsuranceBalance =
+                pick(enableSavingInsuranceBalance, overrides.enableSavingInsuranceBalance);
+        this.enableTimeLine = pick(enableTimeLine, overrides.enableTimeLine);
+        this.enabledCounterValue = pick(enabledCounterValue, overrides.enabledCounterValue);
+        this.enabledInsuranceDetail =
+                pick(enabledInsuranceDetail, overrides.enabledInsuranceDetail);
+        this.enabledMoneyPlanNativeMode =
+                pick(enabledMoneyPlanNativeMode, overrides.enabledMoneyPlanNativeMode);
+        this.enabledOnePayCarousel = pick(enabledOnePayCarousel, overrides.enabledOnePayCarousel);
+        return this;
+    }
+
+    /**
+     * Chooses the state of a single flag when two configurations are layered
+     *
+     * @param current: state held so far, null if unset
+     * @param override: state that takes precedence, null if unset
+     * @return the override if it is set, the current state otherwise
+     */
+    private static Boolean pick(Boolean current, Boolean override) {
+        return override != null ? override : current;
+    }
 }
